When a request fails, the error that downstream code receives says only "Request failed, Please try again" or the server's message. It carries no cause, so a timeout, a 401, a 500 and an error body that cannot be parsed are hard or impossible to tell apart. Every error this observer emits should carry what actually went wrong as its cause, including the HTTP status when there was a response. If the error body could not be read, the reason for that should be available too. The messages shown to users must stay exactly as they are.

This observer turns every failure into a plain `Throwable` built from a message alone. In `onError` the incoming `e` is never used: the emitter gets a new `Throwable` with the fixed text, and the KDoc admits that the cause is dropped. The failure branches for a response do the same. The 401 branch, the branch without an error body and the branch with one all build a `Throwable` from a string, and neither the status code nor the response goes with it.

The parsing step loses information as well. If `errorBody.string()` or Gson throws, the `catch` returns `null`, and `errorResponse?.message` falls back to the fixed text. A server that answers with an HTML page therefore looks the same as a server that sends an `ErrorResponse` without a message. Whoever investigates a failure from the emitted error has nothing to start from.

I want to keep the contract that the header comment describes, which is one success type and one error type whose message can be shown as it is. Passing `e` or an `HttpException` straight to the emitter would be shorter, but it would change the message that downstream code gets, and that code probably displays it. The cause is the right place, because it adds information without touching the message or the emitted class. Both `CallbackDispatcher` and `HideAccountOnSubscribe` only construct the observer with an emitter and subscribe it, so neither call has to change.

For responses, Retrofit already has a fitting type. `HttpException` takes the `Response` and exposes its code, so I don't need an exception class of my own. I create it once, at the top of the failure branch, and all three outcomes below use it. That branch can also receive a successful status, for example a 201 without a body, since the header promises success only for a 201 with one. `HttpException` accepts such a response too, and a cause with code 201 tells the reader precisely what was odd. A short comment should say so, because an `HttpException` for a 2xx status looks like a mistake at first sight.

A parse failure gives two candidates for the cause: the HTTP failure and the exception from reading the body. The request failed because of the HTTP response, and the unreadable body is secondary. If the parse exception became the cause, the status would be lost exactly when the server misbehaves most. So the `HttpException` stays the cause in every response case, and the parse exception is attached to it with `addSuppressed`, which also makes it appear in a printed stack trace.

Take a 500 whose body is an HTML page. Today Gson throws, `errorResponse` is `null`, and the emitter gets the message "Request failed, Please try again" with a null cause. With the new lines the message is the same, the cause is an `HttpException` with code 500, and its suppressed list holds the Gson exception. For a `SocketTimeoutException` arriving in `onError`, the message is again the fixed text, but the cause changes from null to that same exception instance.

The fixed text is written out four times, and each place would now need a cause as well. One small private function that takes a nullable message and a required cause covers them all, and no branch can then forget the cause. The comments on the 401 branch and on `onError`, and the header, have to follow, since they describe the old behaviour. One limit remains: `errorBody.string()` consumes the body, so code that takes the response out of the cause cannot read the body again after the parsing branch has run.

A test should pin the message and the cause together for each path: a 401, an error with a parsable message, an unparsable body, a 201 without a body, and a `Throwable` passed to `onError`. The unparsable case should also check that there is one suppressed exception, and the `onError` case that the cause is the same instance. An empty error body deserves a case of its own, because Gson returns `null` for an empty string instead of throwing, so the fixed message appears there with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Retrofit response into a SingleEmitter. A 201 with a body emits the body's message as
  * a String, or an empty string when that message is null. Every other outcome emits a Throwable
- * whose message is the parsed ErrorResponse message or a fixed text. Downstream code therefore
+ * whose message is the parsed ErrorResponse message or a fixed text, and whose cause is an
+ * HttpException for a response or else the original Throwable. Downstream code therefore
  * sees a single success type and a single error type.
  */
 package app.request
@@ -10,6 +11,7 @@
 import com.obroren.daali.jsonPojo.base.ErrorResponse
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.rxjava3.core.SingleEmitter
 
@@ -30,11 +32,14 @@
                 emitter.onSuccess(body.message ?: "")
             }
             else -> {
+                // Every response that gets here counts as a failure, even one with a 2xx status, so
+                // the cause always carries the response and its code.
+                val httpError = HttpException(response)
                 when {
-                    // A 401 is not passed on as its own signal. It becomes the same fixed-message
-                    // error as any other failure without a parsed message.
+                    // A 401 gets the same fixed message as any other failure without a parsed
+                    // message. Only the code of its cause tells it apart.
                     code == 401 -> {
-                        emitter.onError(Throwable("Request failed, Please try again"))
+                        emitter.onError(requestFailed(null, httpError))
                     }
                     else -> {
                         val errorBody = response.errorBody()
@@ -42,15 +47,17 @@
                         if (errorBody != null) {
                             val type = SubmitErrorToken().type
                             val errorResponse =
-                                try { com.google.gson.Gson().fromJson<ErrorResponse>(errorBody.string(), type) } catch (e: Exception) { null }
-                            emitter.onError(
-                                Throwable(
-                                    errorResponse?.message ?: "Request failed, Please try again"
-                                )
-                            )
-
+                                try {
+                                    com.google.gson.Gson().fromJson<ErrorResponse>(errorBody.string(), type)
+                                } catch (e: Exception) {
+                                    // The HTTP failure stays the cause. The unreadable body is only
+                                    // a detail of it.
+                                    httpError.addSuppressed(e)
+                                    null
+                                }
+                            emitter.onError(requestFailed(errorResponse?.message, httpError))
                         } else {
-                            emitter.onError(Throwable("Request failed, Please try again"))
+                            emitter.onError(requestFailed(null, httpError))
                         }
                     }
                 }
@@ -59,11 +66,14 @@
     }
 
     /**
-     * The original Throwable is dropped, so downstream code sees only the fixed message and not
-     * the cause.
+     * Downstream code sees the fixed message, with the original Throwable as the cause.
      */
     override fun onError(e: Throwable) {
-        emitter.onError(Throwable("Request failed, Please try again"))
+        emitter.onError(requestFailed(null, e))
     }
 
+    /** Builds the emitted error. The fixed text stands in for a missing [message]. */
+    private fun requestFailed(message: String?, cause: Throwable): Throwable =
+        Throwable(message ?: "Request failed, Please try again", cause)
+
 }
